On wide screens and in landscape, the player paywall appears as a centered card, and a tap beside the card dismisses it. The card itself does not stop taps, so touching a blank part of it, such as the space around the text, can dismiss the paywall as well. Users can lose the offer by accident. Only a tap outside the card should dismiss it, and buttons on the card must keep working. The wide and landscape variants should also share one layout, so their behaviour cannot drift apart. Size limits and appearance stay as they are.

Both dialog variants are built from the same two layers. A transparent full-size Box carries combinedClickable and fires ModalDismissEvent, and the card is a second Box placed after it as a sibling. The intention is clear: a tap beside the card leaves the paywall, and a tap on the card does not.

The second half of that intention is not enforced. The card's modifier chain sets size caps, a shadow, a clip, a background, an alignment and a zIndex, and none of those handles pointer input. Compose hit testing walks siblings from the top down and only stops at one that has a pointer input node under the finger. Drawing a background does not count, and zIndex only changes the order in which the siblings are tried.

So a touch on a part of the card where no child reacts falls through to the layer behind it. That layer has no idea a card is drawn above it, and it dismisses the screen. Taps on real buttons are unaffected, because the button's own node is found first. The paywall content probably has plain areas around its text and buttons, and those are exactly the areas that fail.

Take a landscape screen of 900x420dp. The present caps allow a card of at most 720x350dp, and if the content fills that, the card spans 90dp to 810dp horizontally and 35dp to 385dp vertically. A tap at 450dp, 200dp on a blank spot is well inside the card, yet today it fires ModalDismissEvent. Under the new lines the same tap ends at the card and fires nothing. A tap at 40dp, 200dp lies outside the card and fires ModalDismissEvent both before and after.

The fix belongs on the card and not on the backdrop. I could make the backdrop compare the tap position with the card's bounds, but that means measuring the card, keeping the bounds in state, and repeating work that hit testing already does. Giving the card a pointer input node of its own is enough to make it the topmost hit.

For that node I choose pointerInput with detectTapGestures and an empty onTap, not clickable with an empty lambda. A clickable card would show a press indication by default, and it would announce itself to accessibility services as something that can be activated. Here the card should be inert, and detectTapGestures adds neither of those.

Children still come first. In the main pointer pass, events reach the innermost node before its ancestors, so a button inside the card consumes its press before the card's detector acts on it. The same holds for a scrolling child, if the content has one: the drag is consumed there, and the card's detector gives up. Buttons on the card therefore keep working, which the task asks for.

The position of the handler in the chain matters too. I put pointerInput right after clip, so the area that holds back taps follows the rounded 16dp shape and not the full rectangle. A tap in a cut-off corner, where the user sees whatever lies behind the card, still counts as a tap outside. Placed before the shadow and the clip, the handler would leave four small dead corners.

A gesture that starts on the card and ends outside it also needs an answer. The pointer is assigned when the finger goes down, so that gesture belongs to the card and does not dismiss. The reverse gesture, which starts on the backdrop and slides onto the card, never reaches the card's detector. Both match what people expect from a dialog.

The second need is the duplication. Dialog and LandscapeDialog repeat the outer Box, the tap layer, the card chain and the inner Box with its Column, and they differ only in the two caps. Fixing the fall-through in both copies would work today, but it would leave two places that have to be remembered the next time the card changes. I therefore move the shared structure into a private composable, CenteredDialog, which takes maxWidth and maxHeight as Dp values, and let the two existing functions supply only their numbers.

Dialog and LandscapeDialog keep their names and signatures. Both are public, and other code may call them, so they become thin wrappers and do not disappear in favour of the shared one. A flag such as an isLandscape parameter on a single function would also remove the duplication, but it would put the choice of caps inside the layout. Passing the caps in keeps the layout unaware of why a given size was chosen.

The limits themselves do not move. Dialog still passes 512dp and screenHeightDp() / 1.1f, so an 880dp high screen still allows an 800dp card. LandscapeDialog still passes 80% of the screen width and screenHeightDp() / 1.2f, so 900x420dp still gives 720x350dp. The minimums remain 0dp, and a short card still wraps its content. The shadow, corner radius, background colour and centering come from the chain that Dialog already uses, which is identical to the landscape chain apart from the caps. Because screenWidthDp is now called from an ordinary line next to screenHeightDp, I import it and drop the fully qualified calls.

The comments have to follow the code. The example sizes now sit on the wrappers that own the numbers, the note about zIndex stays beside the card, and a short comment explains the empty tap handler. Without that comment, the handler looks like a leftover that someone would be tempted to delete. The remark on the tap layer, which says that a tap outside the card fires ModalDismissEvent, needs no change, because the card now makes it the whole truth.

A Compose UI test should pin the behaviour down for both wrappers. With a plain, non-clickable child as content, a tap in the middle of the card must produce no ModalDismissEvent, and a tap near the screen edge must produce exactly one. A third case should place a clickable child in the card and check that its onClick still runs and that no dismiss follows. It is also worth asserting the card's maximum size with oversized content, so that a later change to the shared layout cannot quietly alter the caps of one variant.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.core.SpringSpec
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -42,7 +43,9 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import javax.inject.Inject
@@ -63,6 +66,7 @@
 import ru.valvonex.uikit.compose.isLandscape
 import ru.valvonex.uikit.compose.isWideScreen
 import ru.valvonex.uikit.compose.screenHeightDp
+import ru.valvonex.uikit.compose.screenWidthDp
 import ru.valvonex.uikit.compose.ds.DsKitLoader
 import ru.valvonex.uikit.compose.ds.DsKitStub
 
@@ -305,11 +309,29 @@
     }
 
     /**
-     * Centered card for wide screens, placed over a transparent full-size layer that dismisses the
-     * screen on tap.
+     * Centered card for wide screens. Width is capped at 512dp and height at screen height / 1.1,
+     * e.g. an 880dp screen allows 800dp.
      */
     @Composable
     fun Dialog(
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        CenteredDialog(
+            maxWidth = 512.dp,
+            maxHeight = screenHeightDp() / 1.1f,
+            content = content
+        )
+    }
+
+    /**
+     * Layout shared by Dialog and LandscapeDialog, which differ only in the size caps they pass: a
+     * centered card over a transparent full-size layer. A tap on that layer dismisses the screen,
+     * while a tap on the card never does.
+     */
+    @Composable
+    private fun CenteredDialog(
+        maxWidth: Dp,
+        maxHeight: Dp,
         content: @Composable ColumnScope.() -> Unit
     ) {
         Box(
@@ -330,18 +352,24 @@
                         fireEvent(ModalDismissEvent())
                     })
             )
-            // Card width is capped at 512dp and height at screen height / 1.1, e.g. an 880dp
-            // screen allows 800dp. zIndex 2 keeps the card above the tap layer.
+            // The card wraps its content up to the given caps. zIndex 2 keeps it above the tap
+            // layer.
             Box(
                 modifier = Modifier
                     .recomposeTrafficLight()
-                    .widthIn(min = 0.dp, max = 512.dp)
-                    .heightIn(min = 0.dp, max = (screenHeightDp() / 1.1f))
+                    .widthIn(min = 0.dp, max = maxWidth)
+                    .heightIn(min = 0.dp, max = maxHeight)
                     .shadow(
                         elevation = 5.dp,
                         shape = RoundedCornerShape(16.dp)
                     )
                     .clip(shape = RoundedCornerShape(16.dp))
+                    // Deliberately empty: without a pointer handler of its own, the card would let
+                    // taps on its blank parts through to the layer below and dismiss the screen.
+                    // Buttons inside the card still receive their taps first.
+                    .pointerInput(Unit) {
+                        detectTapGestures(onTap = {})
+                    }
                     .background(color = DsColor.suakin.color, shape = RectangleShape)
                     .align(Alignment.Center)
                     .zIndex(2f),
@@ -360,53 +388,17 @@
     }
 
     /**
-     * Same structure as Dialog, but both caps follow the screen size, for landscape.
+     * Centered card for landscape, where both caps follow the screen size. Width is capped at 80%
+     * of the screen width and height at screen height / 1.2, e.g. a 900x420dp screen allows at
+     * most 720x350dp.
      */
     @Composable
     fun LandscapeDialog(content: @Composable ColumnScope.() -> Unit) {
-        Box(
-            modifier = Modifier
-                .recomposeTrafficLight()
-                .fillMaxSize()
-                .background(color = Color.Transparent, shape = RectangleShape),
-            contentAlignment = Alignment.Center
-        ) {
-            Box(
-                modifier = Modifier
-                    .recomposeTrafficLight()
-                    .fillMaxSize()
-                    .background(color = Color.Transparent, shape = RectangleShape)
-                    .combinedClickable(onClick = {
-                        fireEvent(ModalDismissEvent())
-                    })
-            )
-            // Width is capped at 80% of the screen width and height at screen height / 1.2, e.g. a
-            // 900x420dp screen allows at most 720x350dp.
-            Box(
-                modifier = Modifier
-                    .recomposeTrafficLight()
-                    .widthIn(min = 0.dp, max = (ru.valvonex.uikit.compose.screenWidthDp() * 0.8f))
-                    .heightIn(min = 0.dp, max = (ru.valvonex.uikit.compose.screenHeightDp() / 1.2f))
-                    .shadow(
-                        elevation = 5.dp,
-                        shape = RoundedCornerShape(16.dp)
-                    )
-                    .clip(shape = RoundedCornerShape(16.dp))
-                    .background(color = DsColor.suakin.color, shape = RectangleShape)
-                    .align(Alignment.Center)
-                    .zIndex(2f),
-                contentAlignment = Alignment.TopStart
-            ) {
-                Box(modifier = Modifier.recomposeTrafficLight(), contentAlignment = Alignment.TopStart) {
-                    Column(
-                        modifier = Modifier.recomposeTrafficLight(),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
-                        content = content
-                    )
-                }
-            }
-        }
+        CenteredDialog(
+            maxWidth = screenWidthDp() * 0.8f,
+            maxHeight = screenHeightDp() / 1.2f,
+            content = content
+        )
     }
 
     /**
